Every piece of code that needs the trip database's upgrade path has to name the individual migration objects itself and know which of them apply from a given starting version. The schema version and the oldest version that can be upgraded exist only as bare numbers. Adding a new step means every such list must be updated by hand, and a missed entry only shows up when a user upgrades. I want the database class to answer one question: which migrations, in order, bring version N to the current schema? It should also refuse clearly when no such path exists.

Right now the database class declares three migration objects, covering 28 to 29, 29 to 30 and 30 to 31. Each is a public static field marked for testing. The schema version is a literal 31 inside the annotation. The database module passes all three objects to addMigrations by name. That works today, but the class does not know its own upgrade chain. Only the module, and any migration test, knows which objects form it and in what order.

This causes two weaknesses. First, nothing ties the literal 31 to the last migration's end version. Second, a test that wants to start from a database at version 29 must choose the right subset of fields by hand. Once a fourth migration appears, every place that lists them needs the new entry. A forgotten entry does not fail to compile. It only fails at runtime when Room finds no path, or it silently sends users through a destructive fallback if one is configured.

I want the class to own that knowledge. I will add a public VERSION constant and make the annotation read it through the qualified name TripDatabase.VERSION. The qualifier is needed because class members are not in scope for annotations placed on the class declaration itself. A compile-time constant is acceptable to Room's processor. I will also add OLDEST_MIGRATABLE_VERSION set to 28, the earliest version the chain starts from. A private array, ALL_MIGRATIONS, will hold the three migrations in order. It has to be declared after the three fields, because static initialisers run in textual order and an earlier declaration naming them would be an illegal forward reference. A public static method, migrationsFrom(int startVersion), will return the ordered chain that brings a database at startVersion up to VERSION.

I considered exposing the array directly as a public field. That is shorter, but any caller could overwrite its elements and corrupt the chain for everyone. Building a new array on each call avoids that. I also considered computing the chain by walking endVersion to the next startVersion. Because the migrations here are strictly consecutive single steps, filtering on migration.startVersion >= startVersion gives the same result and is easier to read. Migration exposes startVersion as a public final field, so no extra bookkeeping is needed.

Edge cases come from the bounds check. A start version below 28 or above 31 throws IllegalArgumentException with the message "No migration path from version N to 31". Failing loudly is better than handing back an empty or partial chain that Room would then reject less clearly. A start version equal to VERSION is valid and returns an empty array, since a current database needs nothing. The existing fields keep their names and stay public, so the module's current addMigrations call compiles and behaves exactly as before. I am not switching the module over here. It can later pass migrationsFrom(TripDatabase.OLDEST_MIGRATABLE_VERSION) instead of the three names. The header comment needs a sentence about the new lookup, because it currently describes registration as happening only in the module.

Here are some example values. Today, a caller starting from version 29 has to write migration29To30 and migration30To31 itself. With the new method, migrationsFrom(29) returns those two objects in that order, and migrationsFrom(28) returns all three. migrationsFrom(31) returns an array of length zero. migrationsFrom(27) throws, because there is no 27 to 28 step in this class.

When the next schema change lands, the maintainer bumps VERSION and adds the new migration field. They then append it to ALL_MIGRATIONS. The annotation follows automatically, and every caller of migrationsFrom picks up the new step without further edits.

A test should pin down several things: the length and order of migrationsFrom(28); that migrationsFrom(31) is empty; that values outside 28 to 31 throw; and that the last element's endVersion equals VERSION. That last check is what catches a migration added to the class but forgotten in the array. A further check that each element's endVersion equals the next element's startVersion would guard the ordering of the array.

@@ -2,7 +2,8 @@
  * Room schema for the trip store at version 31, listing the thirteen entity tables and exposing
  * the DAO. The three migration objects cover the steps from 28 to 29, 29 to 30 and 30 to 31.
  * TripDatabaseModule registers them and Room chains them, so a database at version 28 runs all
- * three in order.
+ * three in order. migrationsFrom returns the ordered chain needed from any supported start
+ * version, so callers and tests need not pick the individual migrations by hand.
  */
 package com.quavalor.database.trip;
 
@@ -26,13 +27,23 @@
 import com.quavalor.database.trip.entity.TripDetails;
 import com.quavalor.database.trip.entity.TripSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(entities = {TripSummary.class, TripDetails.class,
         ManageBooking.class, FlightSegmentEntity.class,
         PassengerEntity.class, PassengerCheckInEntity.class,
         BoardingPassEntity.class, MyTripsUpdatedTime.class,
         ExchangeRateEntity.class, CurrentWeather.class,
-        DailyForecastEntity.class, CalendarSyncEntry.class, ContextualMessage.class}, version = 31)
+        DailyForecastEntity.class, CalendarSyncEntry.class, ContextualMessage.class},
+        version = TripDatabase.VERSION)
 public abstract class TripDatabase extends RoomDatabase {
+    // Current schema version; the last migration in ALL_MIGRATIONS must end here.
+    public static final int VERSION = 31;
+
+    // Earliest schema version that the migration chain can upgrade from.
+    public static final int OLDEST_MIGRATABLE_VERSION = 28;
+
     // Room generates the implementation of this method; TripDatabaseModule.provideTripDao obtains
     // the DAO through it.
     public abstract TripDao getTripDao();
@@ -67,4 +78,28 @@
             database.execSQL("ALTER TABLE segment ADD operating_flight_number TEXT");
         }
     };
+
+    // Declared after the migrations so that static initialisation sees them; keep in order.
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration28To29, migration29To30, migration30To31};
+
+    /**
+     * Returns, in order, the migrations that bring a database at startVersion up to VERSION.
+     * A database already at VERSION needs none and gets an empty array.
+     *
+     * @throws IllegalArgumentException if startVersion lies outside the supported range
+     */
+    public static Migration[] migrationsFrom(int startVersion) {
+        if (startVersion < OLDEST_MIGRATABLE_VERSION || startVersion > VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to " + VERSION);
+        }
+        List<Migration> chain = new ArrayList<>();
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion >= startVersion) {
+                chain.add(migration);
+            }
+        }
+        return chain.toArray(new Migration[0]);
+    }
 }
